The two code-point walkers behind deleteSpannedText, which move from the cursor backward and forward, are harder to read than they need to be. Each re-declares values it already has: a copy of the index, and a clamped count that the argument check just above has already made non-negative. Each also reports failure by setting the index to -1 and breaking out of the loop, and repeats the one-position step in every branch, with a `continue` after it. Please straighten both walkers so the control flow is obvious. Every result, including -1 for a broken surrogate pair, must stay exactly as it is today.

findIndexBackward and findIndexForward have the same shape. Each checks the index and the count, sets up a small state machine over UTF-16 chars, and walks one char per iteration until the requested number of code points has been counted. Each returns the final index, or -1 when a surrogate pair is broken.

The logic is sound, but the way it is spelled out hides that. Neither method fits on a screen, and each buries its three outcomes in one loop: success, running off the end of the text, and a broken pair.

The first awkwardness is in the setup. findIndexBackward copies index into currentIndex and then copies that into localIndex. findIndexForward copies index into resultIndex before the argument check. Both then compute `int n = Math.max(numCodePointsToFind, 0)` and seed remainingCount from n. The clamp can never do anything: the line just above returns -1 when numCodePointsToFind is negative. A reader who meets the Math.max has to stop and work out whether a negative count can reach it. It cannot. I want the check to read the parameters directly and remainingCount to start from numCodePointsToFind.

The second awkwardness is how failure leaves the loop. There are two places per method where the code writes `localIndex = -1; break;` or `resultIndex = -1; break;`. There is also one place where it writes a conditional value into the index and breaks. After the loop comes `return localIndex;` or `return resultIndex;`. So the -1 travels through the loop variable and out through the normal return, and a reader has to confirm that nothing after the loop touches it. Returning straight from those points says what is meant. The out-of-text case becomes `return isTrailingSurrogate ? -1 : 0;` going backward and `return sawHighSurrogate ? -1 : resultIndex;` going forward. Both are the values those branches store today.

The third awkwardness is the step. Every branch that does not fail moves the index by exactly one position. Going backward, this is `localIndex--` in the pair-completing branch, the plain-char branch and the lone-low-surrogate branch. Going forward, it is `resultIndex++` in the matching three branches. The first two of those branches end in `continue`, only to skip the else-if chain they are already part of. Once the failure branches return, every path that reaches the end of the chain steps once. So a single decrement or increment after the chain covers all of them, and the `continue` statements have nothing left to skip.

I considered a bigger step: folding both walkers into one method with a direction flag. The mirrored parts are the char read at index-1 versus index, the roles of high and low surrogates, and the stop at 0 versus the text length. It removes more duplication. But the result needs a ternary at almost every line to pick the mirrored surrogate test and bound. That is harder to check against the worked examples in the comments than two short methods that each read in one direction. Straightening each walker on its own keeps those examples valid as written and keeps the two methods visibly parallel.

I also have to check that moving the step after the chain keeps the order of effects. In the pair-completing branch backward, the current code decrements remainingCount, then localIndex, then clears isTrailingSurrogate. Afterwards the flag is cleared and the count decremented inside the branch, and the index is decremented after the chain. None of the three reads another before the next iteration, so their order does not matter. The same holds forward. In the lone-surrogate branch, the current forward code increments before setting sawHighSurrogate, and the backward code sets the flag before decrementing. Again the two are independent.

The bound checks stay as they are. Backward, `localIndex - 1 < 0` can only be true at localIndex 0. The index starts at a non-negative value and is decremented only after a char at localIndex - 1 has been read, so it never goes below 0 inside the loop. That is why returning 0 there is the same as returning localIndex. Forward, `resultIndex >= textLength` is reached with resultIndex equal to textLength, and the method returns that. textLength stays a local in both methods because the argument check uses it, and the forward loop uses it too.

Some examples, under both the current and the new lines. For "a" followed by a surrogate pair, length 3, walking backward from index 3 for 1 code point: char 2 is a low surrogate, so the flag is set and the index drops to 2. Char 1 is a high surrogate, which completes the code point and drops the index to 1. The count reaches 0 and both versions return 1. Walking forward over the same text from index 0 for 2 code points: 'a' gives 1, the high half gives 2, and the low half completes the second code point at 3. Both versions return 3.

For a broken pair, take the text of a lone high surrogate followed by 'a', walking forward from 0 for 1. The high surrogate sets sawHighSurrogate and moves to 1. Then 'a' is not a low surrogate. Today that stores -1 and breaks; afterwards it returns -1 directly. Walking backward from index 1 over the same text: the char at 0 is a high surrogate with no pending low half, which gives -1 in both versions.

Now the edge cases that pass through the bound branches. Walking backward from index 0 with count 2 on any text hits the bound at once with no pending surrogate and returns 0 in both versions. Walking forward from the text length with count 1 hits the end at once and returns the text length. A count of 0 skips the loop and returns the starting index in both. An out-of-range index or a negative count still returns -1 from the unchanged check.

Nothing outside the two walkers needs to change. Their signatures, names and results stay the same, so deleteSpannedText gets exactly the indices it gets today and goes on to treat -1 as failure. The comments stay true and are kept: the -1 note above each method, the worked examples, and the remarks on running out of text. I replace the comment on the lone-low-surrogate branch, because that branch no longer steps itself, and add one line at each shared step saying that every examined char moves the index by one.

A test should pin down the examples above through deleteSpannedText with inCodePoints set. A plain ASCII run should widen by exactly the requested counts. A pair just before the cursor should move the start back two chars for one code point, and a pair just after it should move the end forward two. A lone high surrogate after the cursor and a lone low surrogate before it should each make the call return false and leave the text unchanged. Counts larger than the text should clamp to 0 and to the length. Any SpanMarker placed over the resulting range lets the deletion itself show which indices were computed.

@@ -225,15 +225,13 @@
 	// Moves back from index by the given number of code points; -1 on a broken surrogate pair.
 	private static int findIndexBackward(Editable editable, int index, int numCodePointsToFind) {
 		int textLength = editable.length();
-		int currentIndex = index;
-		if (currentIndex < 0 || textLength < currentIndex || numCodePointsToFind < 0) {
+		if (index < 0 || textLength < index || numCodePointsToFind < 0) {
 			return -1;
 		}
 
-		int n = Math.max(numCodePointsToFind, 0);
-		int localIndex = currentIndex;
+		int localIndex = index;
 		boolean isTrailingSurrogate = false;
-		int remainingCount = n;
+		int remainingCount = numCodePointsToFind;
 		// Example: text "a" then a surrogate pair, index 3, count 1: char 2 is a low surrogate, so
 		// the index drops to 2 and waits for its high half; char 1 is that half, so the count
 		// reaches 0 at index 1.
@@ -241,33 +239,27 @@
 			if (localIndex - 1 < 0) {
 				// Running out of text stops at 0 with code points still uncounted, unless the walk
 				// stopped between a pair's halves, which gives -1.
-				localIndex = isTrailingSurrogate ? -1 : 0;
-				break;
+				return isTrailingSurrogate ? -1 : 0;
 			}
 
 			char c = editable.charAt(localIndex - 1);
 			if (isTrailingSurrogate) {
 				if (!Character.isHighSurrogate(c)) {
-					localIndex = -1;
-					break;
+					return -1;
 				}
 
 				remainingCount--;
-				localIndex--;
 				isTrailingSurrogate = false;
-				continue;
 			} else if (!Character.isSurrogate(c)) {
 				remainingCount--;
-				localIndex--;
-				continue;
 			} else if (Character.isHighSurrogate(c)) {
-				localIndex = -1;
-				break;
+				return -1;
 			} else {
-				// A low surrogate: step over it and require its high half as the next char.
+				// A low surrogate: require its high half as the next char.
 				isTrailingSurrogate = true;
-				localIndex--;
-			}
+			}
+			// Every char examined moves the index back by one, whether or not it ends a code point.
+			localIndex--;
 		}
 
 		return localIndex;
@@ -276,50 +268,42 @@
 	// Moves forward from index by the given number of code points; -1 on a broken surrogate pair.
 	private static int findIndexForward(Editable editable, int index, int numCodePointsToFind) {
 		int textLength = editable.length();
+		if (index < 0 || textLength < index || numCodePointsToFind < 0) {
+			return -1;
+		}
+
 		int resultIndex = index;
-		if (resultIndex < 0 || textLength < resultIndex || numCodePointsToFind < 0) {
-			return -1;
-		}
-
-		int n = Math.max(numCodePointsToFind, 0);
 		boolean sawHighSurrogate = false;
-		int remainingCount = n;
+		int remainingCount = numCodePointsToFind;
 		// Example: text "a" then a pair, index 0, count 2: 'a' moves to 1, the high half to 2, and
 		// the low half completes the second code point at 3.
 		while (remainingCount != 0) {
 			if (resultIndex >= textLength) {
 				// Hitting the end returns the text length, unless a high surrogate is still
 				// waiting for its low half.
-				resultIndex = sawHighSurrogate ? -1 : resultIndex;
-				break;
+				return sawHighSurrogate ? -1 : resultIndex;
 			}
 
 			char currentChar = editable.charAt(resultIndex);
 			if (sawHighSurrogate) {
 				if (!Character.isLowSurrogate(currentChar)) {
-					resultIndex = -1;
-					break;
+					return -1;
 				}
 
 				remainingCount--;
-				resultIndex++;
 				sawHighSurrogate = false;
-				continue;
 			}
 			else if (!Character.isSurrogate(currentChar)) {
 				remainingCount--;
-				resultIndex++;
-				continue;
 			}
 			else if (Character.isLowSurrogate(currentChar)) {
-				resultIndex = -1;
-				break;
+				return -1;
 			}
 			else {
-				resultIndex++;
 				sawHighSurrogate = true;
-
-			}
+			}
+			// Every char examined moves the index forward by one, whether or not it ends a code point.
+			resultIndex++;
 		}
 
 		return resultIndex;
